The grammar lets a column carry array markers such as "#grid[3][4]", and the column regexes accept them, but the parser throws them away: every parsed column ends up with an array count of 0, so an array column cannot be told apart from a scalar one. Array columns should report their dimensions and total element count. A zero or oversized dimension should be rejected as a grammar error instead of being silently ignored. There should also be a way to turn an array column's element strings into typed values and to locate an element by its indices.

The column patterns all contain ARRAY_MARKER, which is "(\\[[0-9]+\\])*". That means COLUMN_ATTRIB happily matches markers like "#grid[3][4]" or "@w[8]", and parseName goes out of its way to cut the name off at the first '['. Yet inside parserFields the only thing done with the array part is `f.Array = 0;`, written unconditionally for every match. The public Array field, which toString even prints as ArraySize, is therefore always zero. The grammar advertises arrays, the matcher accepts them, and the resulting Fields objects forget them. Any consumer that wants to know how many values belong to a column has no way to find out.

Here is a concrete case. Today the grammar "#grid[3][4]" yields one field named "grid" with Type INTEGER, Size 4 and Array 0. After this work the same input should give Dimensions {3, 4} and Array 12. The 12 is the total number of elements a record has to supply for that column. For "%tag[0]" the present code builds a VARCHAR(40) field with Array 0. I want that to fail with a ParserException, because an array with no elements can never be filled and almost certainly means the grammar is mistyped.

I keep Array as the total element count rather than repurposing it. Its meaning is already "number of elements, 0 for scalar", which is what every present caller sees, so scalar columns keep exactly the value they get today. Multi-dimensional markers also need their shape kept. For that I add a public int[] Dimensions that starts as an empty array, not null, so scalar columns need no special casing. Storing only the product would lose the shape, and storing only the shape would make every caller multiply, so both are kept. Array is derived from Dimensions whenever the parser or the new constructor sets them.

For reading the markers I add a small ARRAY_DIMENSION pattern, "\\[([0-9]+)\\]", whose group 1 is the count. A static parseArrayDimensions walks the marker string with find() and collects the counts in order. I could have reused ARRAY_MARKER, but it is a repeated group, and Java only reports the last repetition of a group. Matching one dimension at a time is the straightforward way to get every count. Scanning the whole marker string is safe: the column name part cannot contain brackets, because COLUMNNAME only allows letters, digits, underscore and an optional star, and the size marker after ':' holds only digits.

Two kinds of bad counts need handling. A count like "[99999999999]" matches [0-9]+ but does not fit an int, and Integer.parseInt would throw NumberFormatException out of parserFields. parserFields already declares ParserException and uses it for grammar errors such as duplicate columns, so I catch the number error and rethrow it as a ParserException. A count of zero, including "[00]", is rejected the same way. These change behaviour for grammars that parse today, and both cases describe arrays that could never be filled.

Computing the total is its own static method, getArraySize. It returns 0 for an empty dimension list, which keeps scalar columns at 0. Otherwise it multiplies the counts in a long and rejects the grammar once the product passes Integer.MAX_VALUE. Each factor is at most Integer.MAX_VALUE and the running product is checked after every step, so the long can never overflow. Something like "[65536][65536]" therefore becomes a clean ParserException instead of wrapping to 0 in an int. The method also rejects non-positive entries, because it is reachable through the new constructor with caller-supplied dimensions that never went through the parser.

That constructor, Fields(String name, int type, int size, int[] dimensions), sits beside the existing three-argument one. Code that builds column definitions by hand, probably the other parsers in this package, can then create array columns without touching the public fields directly. It delegates to the existing constructor, copies the dimension array so later changes by the caller cannot desynchronise Dimensions and Array, and treats null as "no dimensions". The existing constructors are left alone, and since Dimensions has a field initialiser they still produce scalar columns.

Inside parserFields the change is small. The unconditional `f.Array = 0;` is replaced by the two calls that fill Dimensions and Array from the matched marker text. This happens before the type branches and before the duplicate-name check, so a grammar with a bad dimension fails at the column where the error is. The order of returned columns, the duplicate detection and the type and size selection all stay exactly as they are. The comment about $ columns keeping VARCHAR and size 255 also stays true, and such columns get their dimensions like any other.

Knowing the shape is only half useful if values cannot be handled per element, so I add three small helpers. isArray reports Array > 0. getElementIndex maps a full set of indices to a row-major position in the flat element list: for Dimensions {3, 4}, indices {1, 2} give 1*4 + 2 = 6, and {2, 3} give 11, the last of the 12. It rejects an index vector of the wrong length with IllegalArgumentException and an index outside its dimension with IndexOutOfBoundsException. Because getArraySize already guarantees the total fits an int, the running index cannot overflow.

convertArray takes the element strings for one array column and converts each through the existing convertTo. The result is a typed array: Byte[] for CHAR, Integer[] for INTEGER, Float[] for FLOAT, Double[] for DOUBLE, and String[] for everything else. The String[] default matches convertTo, which returns the string unchanged for VARCHAR, TIMESTAMP and any other type. The element type must follow the same switch, or storing a String into, say, an Integer[] would throw ArrayStoreException. A null element stays null, just as convertTo returns null for null. The method refuses a scalar column with IllegalStateException, and a wrong number of elements with IllegalArgumentException that names the column and both counts.

I deliberately do not decide how array elements are laid out inside a record field. The FIELD regexes say nothing about a separator inside a quoted field, and choosing one here would quietly fix a storage format that saved data may depend on. Splitting stays with whoever reads the record, and convertArray only deals with the already split elements. For the same reason convertTo keeps converting exactly one value, and its comment now says so and points to convertArray for whole arrays.

I leave toString untouched. It already prints Array as ArraySize, so array columns now show their real element count there with no format change. The file header comment does change, because it describes the class as carrying an "array count" that in practice was never filled. It now mentions the dimensions, how the markers are read and the new conversion.

Tests should pin down several things. "#grid[3][4]" gives Dimensions {3, 4} and Array 12. "%name" and "%name:20" still give Array 0, an empty Dimensions, and sizes 40 and 20. "%tag[0]", "#n[99999999999]" and "#n[65536][65536]" each throw ParserException. "#v*[2]:8" gives a unique column named "v" with Array 2 and Size 4, since the integer size is still forced to 4. getElementIndex({1, 2}) on the grid returns 6 and rejects {3, 0}. convertArray on "#v[2]" with {"1", "2"} returns an Integer[] of 1 and 2, and throws for one element or for a scalar column. A "$c[2]" column, which keeps VARCHAR, should get a String[] back.

@@ -1,8 +1,10 @@
 /*
- * Describes one column of a parsed table (name, JDBC type, size, array count and uniqueness) and
- * reads such columns out of a grammar string. parserFields scans the string with the COLUMN_ATTRIB
- * regex, applies parseName and parseTypeSize to each match and rejects duplicates through
- * getFieldIndex. convertTo later turns a raw text value into the column's Java type. The regex
+ * Describes one column of a parsed table (name, JDBC type, size, array dimensions with their total
+ * element count, and uniqueness) and reads such columns out of a grammar string. parserFields scans
+ * the string with the COLUMN_ATTRIB regex, applies parseName, parseTypeSize and
+ * parseArrayDimensions to each match and rejects duplicates through getFieldIndex. convertTo later
+ * turns a raw text value into the column's Java type, and convertArray does the same for all
+ * elements of an array column. The regex
  * constants also describe comma-separated records made of quoted or unquoted fields.
  */
 package mirerix.parser.grammer;
@@ -30,6 +32,10 @@
 	public final static String FIELDS = "(" + FIELD +",)|(" + FIELD + LINE_TERMINATION + ")";
 	public final static String RECORD = FIELD + "(," + FIELD + ")*" + LINE_TERMINATION;
 	public final static String ARRAY_MARKER = "(\\[[0-9]+\\])*";
+	/**
+	 * One dimension of an array marker; group 1 holds the element count, so "[3]" gives 3.
+	 */
+	public final static String ARRAY_DIMENSION = "\\[([0-9]+)\\]";
 	public final static String SIZE_MARKER = "(:[0-9]+)*";
 	public final static String COLUMNNAME = "([a-zA-Z_0-9]+[\\*]?)";
 	/**
@@ -51,7 +57,16 @@
 	private String record_ = null;
 	public int Type = java.sql.Types.VARCHAR;
 	public int Size = 0;
+	/**
+	 * Total number of elements of an array column, the product of all Dimensions; 0 for a scalar
+	 * column.
+	 */
 	public int Array = 0;
+	/**
+	 * Element count of each [n] array marker in the order written, so "#grid[3][4]" gives {3, 4};
+	 * empty for a scalar column.
+	 */
+	public int[] Dimensions = new int[0];
 	public boolean Unique = false;
 	public String Name;
 
@@ -71,6 +86,17 @@
 		Name = name;
 		Type = type;
 		Size = size;
+	}
+
+	/**
+	 * Creates an array column with the given dimensions; Array is set to their product. A null or
+	 * empty dimension list gives a scalar column.
+	 */
+	public Fields(String name, int type, int size, int[] dimensions) throws ParserException
+	{
+		this(name, type, size);
+		Dimensions = (dimensions == null) ? new int[0] : dimensions.clone();
+		Array = getArraySize(Dimensions);
 	}
 
 	public static String parseName(String name)
@@ -99,6 +125,69 @@
 	{
 		int sp = name.indexOf(':');
 		return (sp < 0) ? 0 : Integer.parseInt(name.substring(sp + 1));
+	}
+
+	/**
+	 * Returns the element counts of the [n] array markers in the order they appear, or an empty
+	 * array when there is none; for example "#grid[3][4]:2" gives {3, 4}. A count of zero or one
+	 * that does not fit an int is rejected.
+	 */
+	public static int[] parseArrayDimensions(String name) throws ParserException
+	{
+		Vector<Integer> dims = new Vector<Integer>();
+		Matcher m = Pattern.compile(ARRAY_DIMENSION).matcher(name);
+
+		while (m.find())
+		{
+			int dim;
+			try
+			{
+				dim = Integer.parseInt(m.group(1));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParserException("[GRAMMER.PARSER] array dimension too large in " + name + ".");
+			}
+			if (dim == 0)
+			{
+				throw new ParserException("[GRAMMER.PARSER] array dimension must not be zero in " + name + ".");
+			}
+			dims.add(dim);
+		}
+
+		int[] result = new int[dims.size()];
+		for (int i=0; i<result.length; i++)
+		{
+			result[i] = dims.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the total number of elements described by the dimensions, or 0 when there is none.
+	 * Non-positive dimensions and totals above Integer.MAX_VALUE are rejected.
+	 */
+	public static int getArraySize(int[] dimensions) throws ParserException
+	{
+		if (dimensions.length == 0)
+		{
+			return 0;
+		}
+
+		long total = 1;
+		for (int i=0; i<dimensions.length; i++)
+		{
+			if (dimensions[i] <= 0)
+			{
+				throw new ParserException("[GRAMMER.PARSER] array dimension must be positive.");
+			}
+			total *= dimensions[i];
+			if (total > Integer.MAX_VALUE)
+			{
+				throw new ParserException("[GRAMMER.PARSER] array too large.");
+			}
+		}
+		return (int) total;
 	}
 
 	public static Fields[] parserFields(String pattern) throws ParserException
@@ -118,7 +207,10 @@
 			
 			String name = pattern.substring(sp, ep);			
 			Fields f = new Fields();
-			f.Array = 0;
+			// Array markers give the dimensions and the total element count; a column without
+			// markers keeps Array 0 and empty Dimensions.
+			f.Dimensions = parseArrayDimensions(name);
+			f.Array = getArraySize(f.Dimensions);
 			f.Name = parseName(name);
 
 			// The star is stripped from the name and recorded as Unique, so "id*" becomes a unique
@@ -210,6 +302,39 @@
 	}
 
 	/**
+	 * @return true when the column was declared with at least one [n] array marker.
+	 */
+	public boolean isArray()
+	{
+		return Array > 0;
+	}
+
+	/**
+	 * Maps one index per dimension to the row-major position of the element, so for Dimensions
+	 * {3, 4} the indices {1, 2} give 6.
+	 * @param indices one index per dimension.
+	 * @return the position of the element among all Array elements.
+	 */
+	public int getElementIndex(int[] indices)
+	{
+		if (indices.length != Dimensions.length)
+		{
+			throw new IllegalArgumentException("column " + Name + " has " + Dimensions.length + " dimensions, got " + indices.length + " indices.");
+		}
+
+		int index = 0;
+		for (int i=0; i<indices.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= Dimensions[i])
+			{
+				throw new IndexOutOfBoundsException("index " + indices[i] + " out of range for dimension " + i + " of column " + Name + ".");
+			}
+			index = index * Dimensions[i] + indices[i];
+		}
+		return index;
+	}
+
+	/**
 	* Convenience method
 	* @param fs the fields
 	* @param fieldName field name.
@@ -230,7 +355,8 @@
 	/**
 	 * Only CHAR, INTEGER, FLOAT and DOUBLE columns are converted; other types return the string
 	 * unchanged, and null returns null. Text that is not a valid number, such as "abc" in an
-	 * INTEGER column, makes the wrapper constructor throw NumberFormatException.
+	 * INTEGER column, makes the wrapper constructor throw NumberFormatException. For an array
+	 * column this converts a single element; convertArray converts all of them.
 	 */
 	public Object convertTo(String value)
 	{
@@ -260,6 +386,55 @@
 		return obj;
 	}
 
+	/**
+	 * Converts the elements of an array column with convertTo into an array of the column's Java
+	 * type: Byte[] for CHAR, Integer[] for INTEGER, Float[] for FLOAT, Double[] for DOUBLE and
+	 * String[] for all other types. Null elements stay null.
+	 * @param values exactly Array element strings in row-major order.
+	 * @return the converted elements.
+	 */
+	public Object[] convertArray(String[] values)
+	{
+		if (!isArray())
+		{
+			throw new IllegalStateException("column " + Name + " is not an array.");
+		}
+		if (values.length != Array)
+		{
+			throw new IllegalArgumentException("column " + Name + " expects " + Array + " elements, got " + values.length + ".");
+		}
+
+		Object[] result;
+		switch(Type)
+		{
+			case java.sql.Types.CHAR:
+				result = new Byte[values.length];
+				break;
+
+			case java.sql.Types.INTEGER:
+				result = new Integer[values.length];
+				break;
+
+			case java.sql.Types.FLOAT:
+				result = new Float[values.length];
+				break;
+
+			case java.sql.Types.DOUBLE:
+				result = new Double[values.length];
+				break;
+
+			default:
+				result = new String[values.length];
+				break;
+		}
+
+		for (int i=0; i<values.length; i++)
+		{
+			result[i] = convertTo(values[i]);
+		}
+		return result;
+	}
+
 	public String toString()
 	{
 		return "field:[Name=" + Name + ",Size=" + Size + ",ArraySize=" + Array + ",Type=" + TypeMap.getJdbcTypeName(Type) + ",Unique=" + Unique + "]";
